A storage table drawer can stay drawn open after it has closed. Render-state extraction only writes the selected drawer and its openness when it finds an open drawer. When all three drawers are shut, the state keeps whatever it held before. If that state object is reused, for the next frame or for another table, the old drawer keeps its old offset.

Every extraction should describe only the table being extracted, so a fully closed table draws all drawers flush. The drawer count should also be defined once, so the extraction and drawing loops cannot disagree.

The extraction step, method_74331, first calls the parent method. It then walks drawers 0 to 2 and asks the block entity for each drawer's openness. The first drawer with openness above 0f is written into state.drawerBox and state.drawerOpenness, and the loop breaks. If no drawer is open, the loop finishes without touching either field. The draw step, method_3569, then slides the drawer whose index equals state.drawerBox by -state.drawerOpenness along z and leaves the others at zero.

The flaw is that the "nothing open" case is not written down at all. It depends on the state being brand new. method_74335 does hand out a fresh state, but the render pipeline probably keeps one state per block entity and refills it each frame. The item-model path goes further and holds one state field that it passes straight to method_3569. In either case the values from an earlier extraction survive. Either of two things then happens. A drawer frozen at its last positive openness stays slightly open. Or, where a state is shared, one table shows the open drawer of a different table.

Here is a concrete sequence. In one frame drawer 1 reports 0.3, so the state becomes drawerBox = 1 and drawerOpenness = 0.3. The next frame all three drawers report 0. Today the fields still say 1 and 0.3, and drawer 1 is drawn 0.3 of a block out along negative z. With the fix, the extraction first sets drawerBox to -1 and drawerOpenness to 0f. No index in the loop matches, so all three drawers are translated by 0f. If a frame then reports 0 for drawer 0 and 0.5 for drawer 2, both versions end with drawerBox = 2 and openness 0.5. The open case behaves exactly as before.

I reset both fields, not only the openness. Zeroing the openness alone would already give a zero slide, because -0f translates the same as 0f. But leaving a real drawer index in drawerBox next to a zero openness reads as "drawer 1 is selected". -1 says plainly that nothing is selected, and it can never equal a loop index in the draw pass. drawerBox is compared with and assigned an int index, so -1 is a valid value for it. The reset goes after the parent call and before the loop, so the parent cannot overwrite it and the loop still has the last word.

The second weakness is smaller but related. Both loops hard-code 3, and a comment in the extraction loop warns that the bound must match the draw loop. That is a rule kept by hand, and a fourth drawer would break it. I give the count one private constant, DRAWER_COUNT, and use it in both loops, then replace the warning comment with a plain note on what index i means. I keep the constant private so nothing outside this class starts to rely on it. The i/4 height spacing stays as it is; only the bound is shared.

I do not change the rule that only the first open drawer animates. Tracking every drawer would need new fields on the render state, and that type is defined elsewhere. This fix is only about stale data, so the comment above the loop keeps that rule and adds why the selection is cleared. The comment beside the slide now also says what happens when nothing is selected. Otherwise it would hide the -1 case.

Callers see nothing new. The constructors, collectVertices, and the signatures of method_74331 and method_3569 stay as they are. The item-model caller that calls method_3569 directly with its own state gets the same geometry as before for any state it fills itself.

A test should extract from a block entity with one drawer open, then extract again into the same state after every drawer closes. It should check that drawerBox is -1 and drawerOpenness is 0f. It should also check that the first open index still wins when two drawers are open at once.

@@ -35,6 +35,12 @@
      */
     public static final class_5601 DRAWER_BOX = new class_5601(class_2960.method_60655("dradaria", "textures/block/storage_table_drawer_box.png"), "main");
 
+    /**
+     * Number of drawers in one table. Both the extraction and the draw loop use it, so the drawer
+     * indices they work with always agree.
+     */
+    private static final int DRAWER_COUNT = 3;
+
     private final DrawerBoxModel drawerBox;
 
     public StorageTableBlockEntityRenderer(class_5599 models) {
@@ -50,10 +56,13 @@
         // The parent call must run first, because the draw pass reads field_62674 and field_62676
         // from the state and this method never sets them.
         class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
-        // Only the first drawer found open is animated
-        for (int i = 0; i < 3; i++) {
-            // The bound 3 must match the draw loop in method_3569. Index i is the drawer drawn at
-            // height i/4.
+        // Only the first drawer found open is animated. The selection is cleared first, because
+        // the state can be reused between frames and tables, and a drawer that has closed since the
+        // last extraction would otherwise keep its old offset.
+        state.drawerBox = -1;
+        state.drawerOpenness = 0f;
+        for (int i = 0; i < DRAWER_COUNT; i++) {
+            // Index i is the drawer drawn at height i/4 by method_3569.
             float openness = blockEntity.getDrawerBoxOpenness(i, tickProgress);
             if (openness > 0f) {
                 state.drawerBox = i;
@@ -67,7 +76,7 @@
     public void method_3569(StorageTableBlockEntityRendererState state, class_4587 matrices, class_11659 queue, class_12075 cameraRenderState) {
         // Each drawer is lifted by i/4 of a block (0, 0.25 and 0.5 for i = 0..2) and centred at
         // 0.5 on the other two axes.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DRAWER_COUNT; i++) {
             // The matching method_22909 undoes every transform below, so each drawer starts from
             // the same base.
             matrices.method_22903();
@@ -77,7 +86,8 @@
             matrices.method_22907(state.field_62674.method_11654(StorageTableBlock.FACING).method_23224());
             matrices.method_22907(class_7833.field_40713.rotationDegrees(-90f));
             // Only the selected drawer slides, by its openness along negative z in the rotated
-            // frame. The others stay at zero.
+            // frame. The others stay at zero, and when drawerBox is -1 no drawer is selected and
+            // all of them stay at zero.
             matrices.method_46416(0f, 0.5f, i == state.drawerBox ? -state.drawerOpenness : 0f);
             queue.method_73491(
                     this.drawerBox.method_63512(),
